The coach position list draws every coach the same way, so a passenger who opens it to find their own coach has to read down the whole train to spot the right code. The screen that builds the list has no way to say "this is the coach I care about", nor to learn which row that coach sits on so it can scroll there. We want the list to emphasise one chosen coach, matched by its code regardless of case and stray spaces, and to report that coach's row so the screen can bring it into view.

Today the adapter takes two parallel lists, map for the names and coach_array for the codes. It uses map.size() as the row count and fills each row with a 1-based position, the code and the name. The only visual difference between rows is the start, middle or end background and whether the joiner is visible. No state in the adapter refers to a particular coach, so every row in the train looks alike apart from where it sits.

The usual reason to open a coach locator is to find one specific coach, the one on the ticket. Nothing here supports that. The calling screen builds the adapter with map and coach_final and hands it to a ListView. It could look through coach_final itself, but it still cannot change how a row is drawn, because the drawing happens inside getView. getItem returns null and getItemId returns 0, so the list cannot help either. This work belongs in the adapter, since only the adapter knows how a position maps to a code and how a row looks.

I plan to give the adapter one optional piece of state: the code of the coach to emphasise. A setter stores it trimmed and treats null or blank as clearing the highlight. It then calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw at once. A matching getter returns the stored code. A third public method returns the row index of the highlighted coach, or -1 when there is none. The screen can pass that index to the ListView to scroll, and it never has to repeat the matching logic.

I also considered making getItem return the code and letting the caller do the search. That changes what getItem gives callers today, and it still leaves the styling problem unsolved. Another option is a highlight flag passed in through the constructor, but the only construction site passes three arguments and should keep compiling unchanged. A constructor also cannot update an adapter that is already attached when the user picks a different coach. A setter avoids both problems and keeps the constructor as it is.

Matching runs through one private predicate, so getView and the position lookup always agree. It compares coach_array.get(position), trimmed, against the stored code with equalsIgnoreCase. Codes from a ticket or from user input can easily arrive as "b1 " while the list holds "B1", and a strict equals would quietly show nothing. The predicate also returns false for a null entry and for a position past the end of coach_array. The lookup method only scans indexes below both map.size() and coach_array.size(), so it can never name a row that getView would not draw or that would throw.

For the look itself I want something that works with the current layout and adds no new drawables. Bold text on the position, code and name views does that. Typeface comes from android.graphics, so it needs one new import. All of the styling goes into a small helper that getView calls right after it sets the texts, inside the existing map.size()>0 block. The helper sets the style in both directions every time, because rows are reused through the ViewHolder in the tag. A recycled view that showed the highlighted coach a moment ago would otherwise keep its bold text when it is rebound to another position. That stale style is the main trap here, and it is why the reset to normal must be unconditional.

I use setTypeface(null, style) rather than deriving a new typeface from the view's current one. Deriving from the current typeface would build on whatever style the recycled view already carries, so bold could stick. The cost is that any custom font family set in the row layout would drop back to the default. The row text is probably plain, but that is worth checking against the layout.

Here is an example: the codes ENG, S1, B1, SLR, with the matching names in map. Today all four rows render identically apart from the start, middle and end backgrounds. After the change, with the highlight set to " b1", the stored code is "b1". Row 2, shown as "3. " with code B1, is drawn in bold, and the other three rows are drawn normally. The lookup method returns 2. If the highlight is set to "A1", no row is bold and the lookup returns -1. Setting it to null or "" clears it, and every row goes back to normal weight.

Edge cases: if a code appears twice, every matching row is bold and the lookup returns the first one. That seems right for a train where a code repeats. Until the setter is called the highlight is null, so the existing caller sees exactly what it sees now. The backgrounds, joiner visibility, position text and row count do not change. The single-coach case keeps its start background as before. The highlight only adds text weight on top.

The header comment describes the adapter's behaviour, so it gains a sentence about the highlight. The new field is documented next to map and coach_array, including how it is compared. The helper's comment explains why it resets the style every time, so nobody later "optimises" the reset away.

A test should cover several things. The setter should trim the code, and blank input should clear the highlight. The lookup should return the first index that matches regardless of case and -1 when nothing matches. getView should return bold text for the matching position and normal text for a view recycled from that position to another one. With no highlight set, getView should produce the same rows as before.

@@ -2,11 +2,13 @@
  * Adapter for a ListView that draws a train's coaches in order, one row per coach. Each row shows
  * its 1-based position, the coach code from coach_array and the name from map at the same index.
  * It picks a start, middle or end background by position, and hides the joiner only on the first
- * row. Rows are reused through the ViewHolder stored as each view's tag.
+ * row. Rows are reused through the ViewHolder stored as each view's tag. One coach can be
+ * highlighted by its code; that row is drawn in bold and its index can be asked for to scroll to it.
  */
 package tool.allcalldetail.livetrainstatus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,58 @@
      * inflated.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Coach code to emphasise, such as the passenger's own coach; null when no row is highlighted.
+     * Compared against coach_array entries ignoring case and surrounding spaces.
+     */
+    private String highlightedCoach = null;
 
     public toolappszone_CoachLocationCustomAdapter(Context a, ArrayList<String> coaches, ArrayList<String> coach_array) {
         activity = a;
         this.map = coaches;
         this.coach_array = coach_array;
+    }
+
+    /**
+     * Marks the row whose coach code matches the given one so it stands out from the rest. Passing
+     * null or a blank code clears the highlight. The list is redrawn straight away.
+     */
+    public void setHighlightedCoach(String coachCode) {
+        if (coachCode == null || coachCode.trim().length() == 0) {
+            highlightedCoach = null;
+        } else {
+            highlightedCoach = coachCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedCoach() {
+        return highlightedCoach;
+    }
+
+    /**
+     * Returns the row index of the highlighted coach, for scrolling the list to it, or -1 when
+     * nothing is highlighted or no shown row carries that code. The first match wins.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedCoach == null) {
+            return -1;
+        }
+        int rows = Math.min(map.size(), coach_array.size());
+        for (int i = 0; i < rows; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightedCoach == null || position >= coach_array.size()) {
+            return false;
+        }
+        String code = coach_array.get(position);
+        return code != null && code.trim().equalsIgnoreCase(highlightedCoach);
     }
 
     @Override
@@ -83,6 +132,7 @@
             holder.pos.setText(String.valueOf(position + 1) + ". ");
             holder.coach.setText(coach_array.get(position));
             holder.coach_name.setText(map.get(position));
+            applyHighlight(holder, isHighlighted(position));
             // A single-coach list takes this first branch, so it gets the start background and no
             // joiner even though it is also the last row.
             if(position==0) {
@@ -100,4 +150,15 @@
         }
         return vi;
     }
+
+    /**
+     * Shows a row in bold when it is the highlighted coach and in normal weight otherwise. Both
+     * cases are set every time because a recycled row may still carry the previous row's style.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.pos.setTypeface(null, style);
+        holder.coach.setTypeface(null, style);
+        holder.coach_name.setTypeface(null, style);
+    }
 }
